The home screen treats every recreation of the activity as a fresh start. Rotating the device or returning after the system reclaims the activity counts as another launch, so the counter that controls ads and the ALTP tile climbs without the app being launched again. The four-second splash also restarts from the beginning, even when the site grid was already showing. Its pending flip, and the back-press reset, can still fire after the activity is gone, and a loading dialog still on screen is never closed. Recreation should keep what the user already had.

Right now `onCreate` reads `altp` from the `my_data` preferences, adds one while it is at most 10, and writes it back on every call. It then runs `doKhoiTao` and posts `myShowGrid` with a fixed 4000 ms delay. That runnable flips the `ViewFlipper` to child 1 with the back-right animation and creates the shared `ProgressDialog`. Nothing in `onCreate` looks at `savedInstanceState`, so a configuration change follows the same path as a cold start.

That matters because `altp` is more than a display value. It decides whether the ad banner loads (above 3). It goes into `MainAdapter` to pick the ALTP icon. It also decides whether tapping the ALTP tile opens `LoadSh` (above 2) or calls `Share()`. On a fresh install the first launch stores 1. If the user then rotates the phone twice in that same session, the present lines store 2 and then 3. The ALTP tile switches to `LoadSh` and the icon changes even though the app was launched once. A third rotation reaches 4 and ads start loading. The comment above the cap describes these thresholds in terms of launches, and the code does not match that description.

The splash has the same cause. Say the user rotates three seconds into the splash. The new instance posts a fresh 4000 ms delay, so the grid appears seven seconds after launch instead of four. If the rotation happens while the grid is already showing, the user is sent back to the splash for another four seconds. That is the most noticeable problem of the three.

The third problem is teardown. The `Handler h` is a field, but `myShowGrid` is never removed from it. If the activity finishes or is recreated inside the first four seconds, the old instance's runnable still runs. It flips a detached flipper, and `onClickShowBackRight` swallows any error. It also builds a `ProgressDialog` bound to a dead activity. `onBackPressed` posts its reset runnable on a throwaway `new Handler()` that cannot be cancelled. When a site is tapped, the loading dialog is shown and only `onResume` cancels it. If the activity is destroyed before it resumes, that dialog leaks its window.

My fix uses `savedInstanceState`, which the framework already provides. A null bundle means a real launch, so the counter logic stays exactly as it is. A non-null bundle means recreation, so `altp` is only read back. Ad gating, the adapter and the click handler all see the same value the original instance saw. The cap at 11 and the comment about the thresholds stay true, because the increment branch itself does not change.

For the splash I keep two pieces of instance state. One is `gridShown`. The other is the uptime at which the splash is due to end, taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because `Handler.postDelayed` runs on uptime, and I want the two to agree. In `onSaveInstanceState` I store whether the grid is showing. If it is not, I also store how many milliseconds are left, clamped at zero. I use bundle keys and do not touch preferences, so the stored `altp` format is unaffected.

A new `restoreSplash(savedInstanceState)` replaces the bare `postDelayed` call. On a fresh launch it posts `myShowGrid` with the full duration, as today, but the 4000 now lives in a named constant. If the grid was showing, it shows the grid right away without animation. If the splash was still running, it posts the runnable with only the remaining time. For no animation I reuse `onClickShowBackNull`, which is already there for this and otherwise has no caller in this flow. A rotation should not replay the slide animation.

The flip and the dialog creation move into one `showGrid(boolean animate)` method. Both the delayed runnable and the restore path call it, so they cannot drift apart. It removes any pending `myShowGrid` first. It creates the `ProgressDialog` only if none exists, and it sets `gridShown`. The dialog still exists only from the moment the grid appears. Before that the grid is hidden behind the splash, so `onItemClick` cannot reach a null `dialog`, and the null check in `onResume` stays meaningful. I move the comment from the runnable into `showGrid`, where the dialog is now created.

I thought about `android:configChanges` in the manifest as another route. It would only cover rotation, not process death. It would also push the fix outside this class, and the problem is in how this class reads its own lifecycle. Storing the flag in preferences would also be wrong: it would outlive the task and make the next cold launch skip the splash.

For teardown I add `onDestroy`. It removes `myShowGrid` and the back-press reset from `h`, and dismisses `dialog` if it is showing. To make the back-press reset removable, I turn it into a `resetBackPressed` field and post it on `h` rather than on a new `Handler`. The toast and the 2000 ms window stay the same, and so does the two-press behaviour. Both handlers run on the main looper, so timing does not change.

Some edge cases. Say the process dies after the four seconds passed but before `myShowGrid` ran, for example while the app was in the background. The saved remaining time may be zero or was clamped to zero, so on return the runnable posts with no delay and the grid appears at once. If the bundle holds `gridShown` as false but has no remaining-time key, `getLong` falls back to the full duration, so the result is never worse than today. When `gridShown` is true, `restoreSplash` returns before posting anything, so there is no stray flip later.

One more check: the ad block still runs on recreation whenever the stored `altp` is above 3. That is correct, because the new instance has a new `AdView` that needs its own request. Only the counter update is skipped.

The rest of the program launches this activity through an `ActivityController` helper, and another test reuses that same launch. Those paths create the activity with no saved state, so they go through the unchanged fresh-launch branch. After the looper advances four seconds they should still get the grid and a non-null dialog. New tests should cover several things. A recreate through the controller must leave the `altp` preference unchanged. A recreate after the grid shows must have child 1 displayed without waiting. A recreate at, say, three seconds must show the grid after one more second, not four. Destroying before four seconds must leave no pending runnable on the main looper.

The header comment at the top of the class also needs updating. It says `onCreate` updates the counter and describes only the fixed four-second flip. I rewrite it to say the counter moves only on a launch that is not a recreation, and how the splash behaves when restored. The comment above `doKhoiTao` mentions `myShowGrid` as the user of `vfHome`. I reword it because the flipper is now reached through the splash handling in general.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's home screen: a ViewFlipper starts on its first child, and a Runnable posted four
- * seconds later flips to the grid of news sites and creates the shared ProgressDialog. Before
- * that, onCreate updates a launch counter in SharedPreferences. The counter gates the ad banner,
+ * seconds later flips to the grid of news sites and creates the shared ProgressDialog. If the
+ * activity is recreated, the grid returns at once when it was already showing, and otherwise the
+ * splash only waits out what is left of the four seconds. Before that, on a launch that is not a
+ * recreation, onCreate updates a launch counter in SharedPreferences. The counter gates the ad banner,
  * is handed to MainAdapter to pick the ALTP tile icon, and decides what tapping that tile does.
  * Tapping any other tile opens DanTri_Lst with the tile's label when
  * CheckConection.checkMobileInternetConn reports a connection, and shows the loading dialog that
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +50,17 @@
 	Handler h = new Handler();
 	ProgressDialog dialog;
 
+	/** How long the splash child stays on screen on a fresh launch, in milliseconds. */
+	static final long SPLASH_DURATION = 4000;
+	/** Bundle keys that let a recreated activity carry on with the splash where it was. */
+	static final String STATE_GRID_SHOWN = "state_grid_shown";
+	static final String STATE_SPLASH_LEFT = "state_splash_left";
+
+	/** True once the grid has replaced the splash in this instance. */
+	boolean gridShown = false;
+	/** Uptime (SystemClock.uptimeMillis) at which the pending splash flip is due. */
+	long splashEndsAt;
+
 	private AdView mAdView;
 
 	@Override
@@ -54,18 +68,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_dan_tri);
 
-		// Count app launches (capped) to decide on ads and the ALTP tile
+		// Count app launches (capped) to decide on ads and the ALTP tile. A recreation of the
+		// activity (for example after a rotation) is not a new launch, so the stored value is
+		// only read back then.
 		SharedPreferences pre = getSharedPreferences("my_data", MODE_PRIVATE);
 		altp = pre.getInt("altp", 0);
-		// The counter stops at 11: a stored 10 becomes 11, and a stored 11 stays 11. The first
-		// launch stores 1, so ads load from the fourth launch (altp 4) and the ALTP tile opens
-		// LoadSh from the third (altp 3).
-		if (altp <= 10) {
-			altp++;
-		}
-		SharedPreferences.Editor edit = pre.edit();
-		edit.putInt("altp", altp);
-		edit.commit();
+		if (savedInstanceState == null) {
+			// The counter stops at 11: a stored 10 becomes 11, and a stored 11 stays 11. The
+			// first launch stores 1, so ads load from the fourth launch (altp 4) and the ALTP
+			// tile opens LoadSh from the third (altp 3).
+			if (altp <= 10) {
+				altp++;
+			}
+			SharedPreferences.Editor edit = pre.edit();
+			edit.putInt("altp", altp);
+			edit.commit();
+		}
 
 		if (altp > 3) {
 			mAdView = (AdView) findViewById(R.id.adView);
@@ -73,10 +91,10 @@
 			mAdView.loadAd(adRequest);
 		}
 
-		// Must run before the lines below: mGridView, online and the vfHome used by myShowGrid are
-		// all assigned there.
+		// Must run before the lines below: mGridView, online and the vfHome used by the splash
+		// handling are all assigned there.
 		doKhoiTao();
-		h.postDelayed(myShowGrid, 4000);
+		restoreSplash(savedInstanceState);
 
 		final MainAdapter websiteAdapter = new MainAdapter(this, mWebSite, altp);
 		mGridView.setAdapter(websiteAdapter);
@@ -120,12 +138,45 @@
 
 		@Override
 		public void run() {
+			showGrid(true);
+		}
+	};
+
+	/**
+	 * Starts the splash countdown on a fresh launch. After a recreation it either shows the grid
+	 * straight away, when it was already on screen, or waits only for what was left of the splash.
+	 */
+	void restoreSplash(Bundle savedInstanceState) {
+		long delay = SPLASH_DURATION;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_GRID_SHOWN, false)) {
+				showGrid(false);
+				return;
+			}
+			delay = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_DURATION);
+		}
+		splashEndsAt = SystemClock.uptimeMillis() + delay;
+		h.postDelayed(myShowGrid, delay);
+	}
+
+	/**
+	 * Replaces the splash with the grid, animated when it follows the splash and instantly when
+	 * restoring, and cancels any flip still pending.
+	 */
+	void showGrid(boolean animate) {
+		h.removeCallbacks(myShowGrid);
+		if (animate) {
 			onClickShowBackRight(1);
-			// The loading dialog exists only from this point on, which is why onResume checks it
-			// for null.
+		} else {
+			onClickShowBackNull(1);
+		}
+		// The loading dialog exists only from this point on, which is why onResume checks it
+		// for null.
+		if (dialog == null) {
 			dialog = new ProgressDialog(HomeDanTri.this);
 		}
-	};
+		gridShown = true;
+	}
 
 	/**
 	 * Offers a plain-text chooser carrying this app's store listing address, built from the
@@ -187,6 +238,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_SHOWN, gridShown);
+		if (!gridShown) {
+			outState.putLong(STATE_SPLASH_LEFT,
+					Math.max(0, splashEndsAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending flip or back-press reset must not run against a finished activity, and a
+		// loading dialog still on screen would leak its window.
+		h.removeCallbacks(myShowGrid);
+		h.removeCallbacks(resetBackPressed);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void doKhoiTao() {
 		vfHome = (ViewFlipper) findViewById(R.id.vfDanTri);
 		mGridView = (GridView) findViewById(R.id.gridViewWebSite);
@@ -231,6 +304,14 @@
 	 * and a delayed Runnable clears the flag again.
 	 */
 	private boolean backPressed = false;
+
+	private final Runnable resetBackPressed = new Runnable() {
+
+		@Override
+		public void run() {
+			backPressed = false;
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -240,13 +321,7 @@
 			backPressed = true;
 			Toast.makeText(this, getString(R.string.back), Toast.LENGTH_SHORT)
 					.show();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					backPressed = false;
-				}
-			}, 2000);
+			h.postDelayed(resetBackPressed, 2000);
 		}
 	}
 }
